Digit arrays for a scalar can only be had one byte per position. That stops at width 8, although the window-size helper will happily pick a wider window when given a longer cutoff table, and it makes callers walk long runs of zeros. Offer a form that carries only the non-zero digits, each with the number of zeros directly below it, for widths 2 to 16, and let callers read both parts back. A zero scalar gives an empty result. Widths outside that range and scalars longer than 65535 bits are refused. Existing results and messages stay as they are.

The digit generator returns a byte array in which every position has an element, zero or not. Its guard on the general path is `width < 2 || width > 8`, and anything outside that ends in `throwIllegalArgument` with the message about the range [2, 8]. The bound is natural for bytes: at width 8 a digit lies strictly between -128 and 128, and at width 9 it could reach 255, which a signed byte cannot hold.

The window-size helper has no such ceiling. It returns `Math.max(2, Math.min(maxWidth, i + 2))`, where `i` counts the cutoffs passed. The six default cutoffs take it to 8 at most, so the defaults and the generator agree. A caller who supplies seven cutoffs and a `maxWidth` of 16 can be told to use 9, and then nothing here can produce the digits.

The second weakness is sparsity. In the general window loop, `pos` jumps to the next window after each digit, so non-zero digits are at least `width` places apart and everything between them is zero. Take k = 65536 with width 5. The bit length is 17, so the buffer is allocated with 18 bytes, and because digits are stored least significant first, the single non-zero digit sits at place 16 behind sixteen zeros. A caller has to step over all of them to learn one fact.

So I want a second form that returns an `int[]` with one entry per non-zero digit. The upper 16 bits hold the signed digit and the lower 16 bits hold the count of zeros directly below it. For k = 65536 and width 5 the result is the single entry 65552, which is 1 shifted up by 16, plus 16. There is already a public `emptyInts` constant next to `emptyNafs`, and it suits the zero scalar well.

I considered simply widening the present array to `short[]` or `int[]`. That would lift the width limit but keep the zeros, and it would change a public return type that callers may rely on. Two parallel arrays, one for digits and one for runs, would also work, but a caller would have to keep them together. Packing keeps a result in one array, and this class already unpacks layout values from the halves of a long, so the idea is at home here.

The carry rule is the delicate part, and I do not want it written twice. The present loop masks the low bits, adds one for a pending carry, tests the sign bit, sets `carry` and subtracts 2^width. I move that arithmetic into a private `windowDigit` and let both loops call it. The masked value plus carry is always odd and below 2^width, because the loop only stops at a bit that differs from `carry`. Subtracting 2^width therefore always gives a negative number, and a digit with a clear sign bit is always positive. That makes `carry = digit < 0` exactly equivalent to the two-way assignment it replaces, so the byte form keeps its results.

The familiar case from the method's own comment checks both sides. With k = 7 and width 3, the present lines compute 7, see bit 4 set, set the carry and get -1; the next window then yields 1, for [-1, 0, 0, 1]. With the helper the first digit is still -1 and the carry is still true. The packed form gives -65536, which is digit -1 with no zeros, and then 65538, which is digit 1 with two zeros. Reading them back gives -1 + 8.

For a width that is refused today, take k = 511 and width 9. The byte method reaches its range check and reports an illegal argument. The new method masks 511, finds bit 256 set and gets -1 with a carry. The next window starts at place 9, the remaining scalar is 0, and the carry makes the digit 1 with eight zeros below it. The entries are -65536 and 65544, and the value is -1 + 512.

Width 16 is the top because the digit is then within plus or minus 32767, which fits the upper half, and an arithmetic right shift restores its sign. The zero count is the other limit. The longest run comes from a power of two and can nearly equal the bit length, or equal it for a negative one, so a bit length above 65535 cannot be packed safely. I refuse it with the same kind of call that the width check uses, rather than letting the count spill into the digit. The check is slightly conservative at 65536 bits, but a simple rule is easier to state.

The buffer can be sized tightly. The top non-zero digit is at place `bitLength` at the latest, and digits are at least `width` apart, so `bitLength / width + 1` entries always suffice. For a 256-bit scalar at width 5 that is 52 ints against 257 bytes. At width 2 the bound is 129 ints, so the packed form can take more memory there than the plain one; its gain at narrow widths is only that callers skip the zeros. I still accept width 2, since the helper may choose it for a short scalar.

The byte method has a separate branch for width 2. I leave that alone: it is a different way to the digits, and nothing in this need requires it to change. The packed loop does not need such a branch, because the window rule at width 2 gives digits of 1 and -1 on its own. The window rule also holds for a negative scalar, where the carry left by the last negative digit is absorbed by the endless sign bits. The width 2 branch was probably thought out with positive scalars in mind, so I promise equal digits only for a positive k.

The packing should not leak into callers as bare shifts, so two small readers, `compactDigit` and `compactZeros`, take an entry apart. The maximum width is a public constant because it is the value a caller would pass as `maxWidth`. The comment on the window-size helper also needs a word, so that nobody takes a width of 9 to the byte method.

On compatibility, this class is extended by at least `ScottyUploadCallback` and `TypedVisitorDispatch`, which override the upload hooks. The additions are static members with new names, so those hooks are untouched and existing calls resolve as before. The byte method keeps its signature, its range and its message.

A test should pin the exact entries for 7 at width 3, 511 at width 9 and 65536 at width 5, and the shared empty array for zero. For many positive scalars and widths 2 to 8, expanding the entries should give the byte array. For widths up to 16, and for negative scalars such as -5, summing each digit times its power of two should give the scalar back. The limits deserve cases too: widths 1 and 17 are refused, a scalar of 65535 bits is accepted and one of 65536 bits is refused.

@@ -1,8 +1,9 @@
 /*
  * Builds width-w non-adjacent-form digit arrays for a BigInteger scalar and picks a window width
  * from a bit length. It also unpacks main-axis size and offset from packed layout longs according
- * to orientation, and logs heap-dump upload progress. emptyNafs is the shared zero-length result,
- * returned for a zero scalar.
+ * to orientation, and logs heap-dump upload progress. Digit arrays hold either one digit per byte
+ * or only the non-zero digits, each packed with the count of zeros below it. emptyNafs and
+ * emptyInts are the shared zero-length results of the two forms, returned for a zero scalar.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
     public static final int[] emptyInts = new int[0];
     public static final WnafEntry[] emptyEntries = new WnafEntry[0];
 
+    /** Widest window of the packed form: its digits still fit in 16 signed bits. */
+    public static final int MAX_COMPACT_WIDTH = 16;
+    private static final int COMPACT_DIGIT_SHIFT = 16;
+    private static final int COMPACT_ZEROS_MASK = 0xffff;
+
     /**
      * Digits are stored least significant first. Each non-zero digit is odd and lies strictly
      * between -2^(width-1) and 2^(width-1). For example, k = 7 with width 3 gives [-1, 0, 0, 1],
-     * which is -1 + 8.
+     * which is -1 + 8. For a positive k, generateCompactWindowNaf gives the same digits without
+     * storing the zeros.
      */
     public static byte[] generateWindowNaf(int width, BigInteger k) {
         if (width == 2) {
@@ -43,6 +50,7 @@
                 return naf;
             }
         } else {
+            // Digits of a wider window do not fit in a byte; generateCompactWindowNaf takes those.
             if (width < 2 || width > 8) {
                 MultiModeHandler.throwIllegalArgument("'width' must be in the range [2, 8]");
                 return null;
@@ -50,9 +58,6 @@
             if (k.signum() != 0) {
                 int capacity = k.bitLength() + 1;
                 byte[] wnaf = new byte[capacity];
-                int pow2 = 1 << width;
-                int mask = pow2 - 1;
-                int sign = pow2 >>> 1;
                 int pos = 0;
                 int length = 0;
                 boolean carry = false;
@@ -65,21 +70,8 @@
                         continue;
                     }
                     k = k.shiftRight(pos);
-                    int digit = k.intValue() & mask;
-                    if (carry) {
-                        digit++;
-                    }
-                    // A digit with its sign bit set is made negative by subtracting 2^width, which
-                    // carries 1 into the next window. For example, with width 3 the digit 7
-                    // becomes -1.
-                    if ((digit & sign) != 0) {
-                        carry = true;
-                    } else {
-                        carry = false;
-                    }
-                    if (carry) {
-                        digit -= pow2;
-                    }
+                    int digit = windowDigit(width, k, carry);
+                    carry = digit < 0;
                     // After the first digit, pos counts from the end of the previous window, so
                     // one is subtracted to place the digit at length + pos.
                     if (length > 0) {
@@ -104,8 +96,67 @@
     }
 
     /**
+     * Gives only the non-zero digits, least significant first. Each entry holds one digit and the
+     * number of zero digits directly below it; compactDigit and compactZeros take it apart. For
+     * example, k = 7 with width 3 gives two entries: -1 with 0 zeros, then 1 with 2 zeros.
+     */
+    public static int[] generateCompactWindowNaf(int width, BigInteger k) {
+        if (width < 2 || width > MAX_COMPACT_WIDTH) {
+            MultiModeHandler.throwIllegalArgument("'width' must be in the range [2, 16]");
+            return null;
+        }
+        // A run of zeros can be as long as the scalar and has to fit in the low 16 bits.
+        if (k.bitLength() > COMPACT_ZEROS_MASK) {
+            MultiModeHandler.throwIllegalArgument("'k' must have at most 65535 bits");
+            return null;
+        }
+        if (k.signum() == 0) {
+            return emptyInts;
+        }
+        // Non-zero digits are at least width places apart, the last at place bitLength at most.
+        int[] wnaf = new int[k.bitLength() / width + 1];
+        int pos = 0;
+        int length = 0;
+        boolean carry = false;
+        while (pos <= k.bitLength()) {
+            if (k.testBit(pos) == carry) {
+                pos++;
+                continue;
+            }
+            k = k.shiftRight(pos);
+            int digit = windowDigit(width, k, carry);
+            carry = digit < 0;
+            // After the first digit, pos also counts the place of the previous digit.
+            int zeros = length > 0 ? pos - 1 : pos;
+            wnaf[length++] = (digit << COMPACT_DIGIT_SHIFT) | zeros;
+            pos = width;
+        }
+        if (wnaf.length > length) {
+            int[] trimmed = new int[length];
+            System.arraycopy(wnaf, 0, trimmed, 0, length);
+            return trimmed;
+        }
+        return wnaf;
+    }
+
+    /**
+     * Takes the digit from the low bits of k. A digit with its sign bit set is made negative by
+     * subtracting 2^width, so a negative result carries 1 into the next window. For example, with
+     * width 3 the digit 7 becomes -1.
+     */
+    private static int windowDigit(int width, BigInteger k, boolean carry) {
+        int pow2 = 1 << width;
+        int digit = k.intValue() & (pow2 - 1);
+        if (carry) {
+            digit++;
+        }
+        return (digit & (pow2 >>> 1)) != 0 ? digit - pow2 : digit;
+    }
+
+    /**
      * The width is 2 plus the number of leading cutoffs not above bits, clamped to [2, maxWidth].
-     * For example, 200 bits with the default cutoffs passes 13, 41 and 121, which gives 5.
+     * For example, 200 bits with the default cutoffs passes 13, 41 and 121, which gives 5. Widths
+     * above 8 need more than six cutoffs and suit only generateCompactWindowNaf.
      */
     public static int getWindowSize(int bits, int maxWidth, int[] cutoffs) {
         int i;
@@ -113,6 +164,16 @@
         return Math.max(2, Math.min(maxWidth, i + 2));
     }
 
+    /** The signed, non-zero digit of an entry from generateCompactWindowNaf. */
+    public static int compactDigit(int entry) {
+        return entry >> COMPACT_DIGIT_SHIFT;
+    }
+
+    /** The number of zero digits directly below the digit of the same entry. */
+    public static int compactZeros(int entry) {
+        return entry & COMPACT_ZEROS_MASK;
+    }
+
     /**
      * packedSize holds the vertical main size in its low 32 bits and the other orientation's size
      * in its high 32 bits.
